The body that takes the image screen out of its busy state and then clicks the contrast control is hard to read and risky to change. It repeats the same "root not initialised" check seven times, once before every view it touches, so the few steps that matter are buried among copies of that check. It also runs two separate jobs in one long block: restoring the idle screen, and resetting the retry counter before clicking contrast. I want the same behaviour in a clearer shape, where each job can be read and adjusted on its own. The exception, step order and counter timing must not change.

Today invokeSuspend first rethrows a failed resume result. It then reads `this.fragment.root` seven times, and before each of the seven view operations it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("root")`. The operations are these: hide the `animation_view` Lottie view and cancel its animation, show `translate_button`, enable the `baseImageViewCustom` crop view, hide `disableLanguageLayout` and `edit_button`, set `AdUtils.retryCount = 1`, and call `performClick()` on `tvContrast`. Most of the body is the repeated check. The actual sequence is eight short statements spread across about fifty lines.

The repetition is there because every lookup was written as an independent read of a lateinit property. Nothing in this sequence assigns `root`. The calls before the contrast click only change visibility, enabled state and animation state on existing views. `root` is probably assigned only when the fragment's view is created, and none of these calls creates a view. Reading the property once at the start and handing the same `View` to every step therefore gives the same views every time.

I see two ways to clean this up. One is a small helper that does the lateinit check and returns `root`, called seven times in place of the inline blocks. That shortens the code but still reads the field before every step and still keeps both jobs in one flat list. The other is to resolve `root` once through that helper and then pass it into two named steps: one that restores the idle screen and one that clicks contrast. I prefer the second. It leaves exactly one place that knows about the lateinit rule, and it makes the split between "end the busy state" and "trigger contrast" visible in the shape of invokeSuspend.

The `retryCount` reset has to stay between those two steps. Its comment says a listener that reads the counter during the click should see 1. That ordering is the one real coupling in this class, so I keep the assignment inline in invokeSuspend, with its comment, right before the contrast step, rather than folding it into either helper. Putting it inside the click helper would hide the ordering, and putting it inside the restore helper would blur what that helper is for.

Inside the restore step I look up `animation_view` once and call both `setVisibility(8)` and `cancelAnimation()` on that reference. `findViewById` on the same root with the same id returns the same view, so this matches the two separate lookups done today. The visibility constants stay as the literal `8` and `0` the file already uses, and the casts stay the same types: `LottieAnimationView`, `TextView`, `CropImageView` and `LinearLayout`.

The root helper must throw exactly what today's code throws. It uses the same `Intrinsics.throwUninitializedPropertyAccessException("root")` call followed by `throw null`, so callers and crash reports see the same exception type and the same property name. The two view steps take the `View` as a parameter and do not touch the fragment, so they can be static. The root helper reads `this.fragment`, so it stays an instance method.

Here is a first example. Suppose `root` is already set when `TranslateTextSuspend` launches this body on the main dispatcher, as it does once every selected path has a translation model. Today the animation is hidden and cancelled, the translate button is shown, the crop view is enabled, the overlay and edit button are hidden, `retryCount` becomes 1 and `tvContrast` is clicked. With the new shape, the same calls happen on the same views in the same order, and invokeSuspend still returns `Unit.INSTANCE`.

Here is a second example. Suppose `root` is still null when the body runs. Today the first check fires before any view is touched, so an `UninitializedPropertyAccessException` naming "root" escapes and `retryCount` keeps whatever value it had. With the new shape, `requireRoot()` runs before `restoreIdleState` and before the counter assignment, so the same exception escapes at the same point with the same untouched state.

There is one theoretical difference. Today, if `root` became null partway through, a later check would throw after some views had already changed. With a single read, the remaining steps would run on the view captured at the start. Nothing in these steps can cause that, because cancelling an animation or changing visibility does not rebuild the fragment's view, so I treat the case as unreachable rather than something to preserve.

The construction side stays as it is. The constructor, `create` and `invoke` keep their signatures, the `fragment` field stays public and final, and the debug metadata still says there are no suspension points, which remains true. The launch site in `TranslateTextSuspend` builds the class with a fragment and a null continuation, and that still compiles and behaves the same. I adjust the field comment to say that the root is now resolved once per run.

A test should hold a fragment whose `root` is a view tree containing all six ids. It should run invokeSuspend and check the final visibility and enabled states, check that `retryCount` is 1 when the `tvContrast` click listener fires, and check that the listener fires exactly once. A second case should leave `root` null and check for the "root" exception with every view and the counter left unchanged.

@@ -31,8 +31,8 @@
  */
 @DebugMetadata(c = "com.eltefen.english.translate.language.translator.meaning.customcamera.fragments.ViewImageFragment$translationText$2$1$3", f = "ViewImageFragment.kt", l = {}, m = "invokeSuspend")
 public final class ContrastClickSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Every view lookup goes through this fragment's root, and create copies the fragment into
-        // each new instance.
+        // Every view lookup goes through this fragment's root, which invokeSuspend resolves once per
+        // run, and create copies the fragment into each new instance.
         public final ViewImageFragment fragment;
 
         // Builds a fresh instance bound to the given continuation, because a coroutine body runs
@@ -52,55 +52,42 @@
         public final Object invokeSuspend(Object obj) {
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultKt.throwOnFailure(obj);
+                View root = requireRoot();
+                restoreIdleState(root);
+                // The counter is reset before the click, so a listener that reads retryCount
+                // during the click sees 1.
+                AdUtils.retryCount = 1;
+                clickContrast(root);
+                return Unit.INSTANCE;
+        }
+
+        // root is a lateinit property, so reading it before the view exists throws
+        // UninitializedPropertyAccessException naming "root". A run reads it once, since nothing
+        // in the sequence creates or replaces the fragment's view.
+        private View requireRoot() {
                 View view = this.fragment.root;
-                // root is a lateinit property, so reading it before the view exists throws
-                // UninitializedPropertyAccessException naming "root"; each later lookup repeats
-                // this check.
                 if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("root");
                         throw null;
                 }
-                ((LottieAnimationView) view.findViewById(R.id.animation_view)).setVisibility(8);
-                View view2 = this.fragment.root;
-                if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((LottieAnimationView) view2.findViewById(R.id.animation_view)).cancelAnimation();
-                View view3 = this.fragment.root;
-                if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((TextView) view3.findViewById(R.id.translate_button)).setVisibility(0);
-                View view4 = this.fragment.root;
-                if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((CropImageView) view4.findViewById(R.id.baseImageViewCustom)).setEnabled(true);
-                View view5 = this.fragment.root;
-                if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((LinearLayout) view5.findViewById(R.id.disableLanguageLayout)).setVisibility(8);
-                View view6 = this.fragment.root;
-                if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((TextView) view6.findViewById(R.id.edit_button)).setVisibility(8);
-                // The counter is reset before the click, so a listener that reads retryCount
-                // during the click sees 1.
-                AdUtils.retryCount = 1;
-                View view7 = this.fragment.root;
-                if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                }
-                ((TextView) view7.findViewById(R.id.tvContrast)).performClick();
-                return Unit.INSTANCE;
+                return view;
+        }
+
+        // Ends the busy state: hides and stops the loading animation, shows the translate button,
+        // re-enables the crop view and hides the language overlay and the edit button.
+        private static void restoreIdleState(View root) {
+                LottieAnimationView animation = (LottieAnimationView) root.findViewById(R.id.animation_view);
+                animation.setVisibility(8);
+                animation.cancelAnimation();
+                ((TextView) root.findViewById(R.id.translate_button)).setVisibility(0);
+                ((CropImageView) root.findViewById(R.id.baseImageViewCustom)).setEnabled(true);
+                ((LinearLayout) root.findViewById(R.id.disableLanguageLayout)).setVisibility(8);
+                ((TextView) root.findViewById(R.id.edit_button)).setVisibility(8);
+        }
+
+        // Fires the contrast control's click listener; callers reset retryCount first.
+        private static void clickContrast(View root) {
+                ((TextView) root.findViewById(R.id.tvContrast)).performClick();
         }
 
         public ContrastClickSuspend(ViewImageFragment fragment, Continuation<? super ContrastClickSuspend> continuation) {
